When a notice carries a long title or detail text, or the screen is short, the text uses up the dialog's height and the confirm and cancel buttons are squeezed out, so the user cannot answer. Long notices should stay fully readable with the buttons always reachable; short notices should look as they do now.

The notice stacks the icon, the title and the optional info straight into root, a vertical LinearLayout, with no weight on any of them. Such a layout offers each child only the height its predecessors left over. A tall title or info therefore takes what it wants first, and whatever comes after it gets the remainder. The divider follows the info, and the button row probably follows the divider, so it is the buttons that lose. The text itself is also cut at the bottom, with no way to reach the rest.

Say the window allows 1000 px, the top padding is 48, the icon and title are 100 each, the info wants 900, and the divider and buttons need 1 and 144. Today the info is capped at 752, the height is used up, and the buttons are measured with nothing left. If the icon, title and info share one scrolling area that wraps its content and carries weight 1, that area gives up the excess and ends at 807, while the buttons keep their 144. With an info of 108 the area is 308, the total is 501, nothing overflows, and the weight has no effect.

I considered capping the info with a maximum number of lines, but that hides part of the message, and AddCardCallback uses this dialog to report failures, where the detail matters. Scrolling the info alone is not enough either, since the title is free text and can be long too. Wrapping the whole of root would keep everything reachable, but the user would have to scroll to find the buttons.

The weight only shrinks the area as long as the dialog wraps its height; given a fixed taller height, the area would grow and push the divider down. BasicDialog probably wraps, but that should be checked. An empty info still adds no row. A test should lay the dialog out in a small height with a very long info and assert that the confirm button has its full height inside the window, then check that a short notice keeps its present height.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xm.xmsmk.R;
@@ -42,16 +43,19 @@
         root.setMinimumWidth((int) (280 * density));
         root.setPadding(0, pad, 0, 0);
 
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
-        root.addView(icon);
+        body.addView(icon);
 
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(16);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(pad, pad / 2, pad, pad / 2);
-        root.addView(titleView);
+        body.addView(titleView);
 
         // An empty or null info adds no row, so the title sits directly above the divider.
         if (!TextUtils.isEmpty(info)) {
@@ -59,8 +63,15 @@
             infoView.setText(info);
             infoView.setGravity(Gravity.CENTER);
             infoView.setPadding(pad, 0, pad, pad);
-            root.addView(infoView);
+            body.addView(infoView);
         }
+
+        // The body wraps its content. Being the only weighted row, it alone shrinks and scrolls
+        // when the notice is taller than the window, so the buttons keep their full height.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View divider = new View(context);
         divider.setBackgroundColor(Color.parseColor("#DCDCDC"));
